The result callback that routes one asynchronous result to several unrelated receivers takes a bare kind number and an untyped target. Nothing checks that the two belong together. A wrong pairing is only found when the config result finally arrives, as a ClassCastException thrown far from the line that made the mistake. A wrong kind is even quieter: any number other than 0 to 4 takes the notice branch.

A mismatched kind and target should be rejected when the callback is created, with a message that names the kind, the expected type and the actual type. The kinds should have readable names. The two notice-picking branches should share one rule instead of two copies. Pairings that work today, including a null target, must keep working exactly as they do.

The callback's constructor stores whatever kind and target it receives. All the type knowledge lives inside onResult, where each case casts the target to what that kind expects: FrameMenuPage for 0, BulgeLensHandler for 1, GuideState for 2, LensShopPopup for 3, CyvoVikState for 4, and CyvoVikStore for everything else. The class comment says this openly: a mismatched pair fails with a ClassCastException when the result arrives. That is the weakness I want to remove.

By the time the result arrives, the stack is inside some config loader's delivery path. The place that built the callback with the wrong object is long gone from the trace. Callers are spread across Kotlin and Java files, such as the edit page controller, the camera page modules, the home page context and the lens shop popup. Several of them pass plain numbers like 2, 4 and 5. A typo there is easy to make and hard to trace.

The fix that fits this class is to check the pairing once, in the constructor, against the same table of types that onResult already relies on. I considered two other shapes the code hints at. One is splitting the class into one callback per kind. That is the cleanest shape, but it would change every call site and the public constructor that Kotlin callers use with casts to ResultCallback of a typed list. The other is catching ClassCastException in onResult. That would only reword a late failure, not move it earlier. Checking in the constructor keeps the signature and the public kind and target fields exactly as they are, and moves the failure to the line that is wrong.

To keep the check and the switch from drifting apart, I give the kinds named constants and use them both in the switch labels and in a small public static method that maps a kind to its required target type. Every kind outside 0 to 4 maps to CyvoVikStore, mirroring the default branch. The values are 0 to 4 for the named cases and 5 for the store notice, which is the number the home page context already passes. Because the constants equal the old literals, every existing caller keeps getting the branch it gets today.

The check itself must not reject anything that works now, and null is the case that needs care. A cast of null always succeeds. So today a null target only fails once a branch actually dereferences it, and some branches never do. Kind 3 with a null list returns without touching the popup. Kind 4 with no matching bean never writes to the holder. If the constructor rejected null, those paths would break. So the check only applies to a non-null target and uses Class.isInstance, which accepts subclasses just as the casts do. That matters because the default branch assigns a CyvoVikStore to a CyvoVikState variable, so the store is a kind of state. A store passed with kind 4, as the camera module or the edit controller may do, still passes.

The error is an IllegalArgumentException whose message names the kind, the required type and the actual class of the target. The class comment and the target field's comment both describe the old late failure, so both are rewritten to describe the check at construction and the null exception.

The second part of the change is the duplicated notice logic. Case 4 and the default branch are the same loop except for the wanted id, 2 versus 0. Each checks for a non-null, non-empty list and walks the beans in list order. For a bean with the wanted id, it scans the bean's version codes for one equal to AppInfo.getVersionCode(), stores the first such bean in holder.bean and returns. I move this into one private static helper that takes the holder, the list and the wanted id. Each branch becomes a single call, and the two ids get named constants.

I keep the helper's body the same as the old loops. It keeps the size() > 0 test, the iterator walk, and the call to AppInfo.getVersionCode() on every comparison rather than once up front, so the observable behaviour and the number of version lookups stay as they were. The order of casts is also kept. Each branch casts t before o, exactly as the old holder and list assignments did, so a non-list result on a wrongly typed holder fails the same way.

Here is the first example. Suppose someone writes new FrameListCallback(popup, 2) with a LensShopPopup. Today construction succeeds and the loader starts. When the guide list arrives, onResult throws ClassCastException casting LensShopPopup to GuideState. With the check, the constructor throws IllegalArgumentException right away, with a message saying that kind 2 needs a target of type GuideState but got LensShopPopup, each type given by its full class name.

The second example is the home page call with a CyvoVikStore and kind 5. The required type for 5 is CyvoVikStore, so it passes. When the result comes, the default branch hands the store, the list and id 0 to the helper. With a running version code of 57 and beans with id 0 and codes [50] followed by id 0 and codes [57], the second bean is stored, just as before. If no bean matches, holder.bean keeps its old value.

Other branches need no logic changes; only their labels move to the constants. Case 0 still replaces the page's group rows before loading the frame list config with a dispatcher bound to the same page. Case 2 still stores the list as it arrives. Case 3 still skips the fetch only on a null list.

One behaviour remains that the check cannot catch: a kind that is a typo for another valid number, for example 5 written where 4 was meant, with a target that satisfies both. That would be a store written with id 0 instead of id 2. It is a semantic mistake the types cannot see, and the named constants are the practical guard for it.

Tests should pin down several things. Every current pairing constructs without error: FrameMenuPage with 0, BulgeLensHandler with 1, a GuideState with 2, LensShopPopup with 3, a CyvoVikState and a CyvoVikStore with 4, and a CyvoVikStore with 5 and with some other number such as 99. A null target constructs for every kind. A wrong pairing throws IllegalArgumentException, and the message contains the kind and both class names. The required-type method returns CyvoVikStore for negative and large kinds. For notices, id 2 versus id 0 selection, first-match-wins order, and an unchanged holder.bean on an empty list, a null list and a list with no match should be checked for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Routes one asynchronous result to one of several unrelated receivers, chosen by the kind number
  * given at construction together with the target object. Each branch casts the target and the
- * result list to the types that kind expects, so a mismatched pair fails with a ClassCastException
- * when the result arrives. Kind 0 fills a frame menu's group rows and then starts the frame list
- * load, while kind 4 and the default branch each pick a version-matched notice bean.
+ * result list to the types that kind expects. The constructor checks a non-null target against
+ * that type, so a mismatched pair fails with an IllegalArgumentException where the callback is
+ * created instead of a ClassCastException when the result arrives; a null target is accepted as
+ * before. Kind 0 fills a frame menu's group rows and then starts the frame list load, while
+ * kind 4 and the default branch each pick a version-matched notice bean with one shared rule.
  */
 package frame.menu;
 
@@ -29,20 +31,62 @@
 import java.util.List;
 
 public final class FrameListCallback implements ResultCallback {
+    /** Fills a FrameMenuPage's group rows, then loads the frame list. */
+    public static final int KIND_FRAME_GROUPS = 0;
+    /** Sets the param tabs of a BulgeLensHandler. */
+    public static final int KIND_BULGE_PARAM_TABS = 1;
+    /** Stores guide pages on a GuideState. */
+    public static final int KIND_GUIDE_PAGES = 2;
+    /** Starts the lens list fetch for a LensShopPopup. */
+    public static final int KIND_LENS_INTRODUCE = 3;
+    /** Picks the notice with id 2 for a CyvoVikState. */
+    public static final int KIND_NOTICE_STATE = 4;
+    /** Picks the notice with id 0 for a CyvoVikStore; every other kind behaves the same. */
+    public static final int KIND_NOTICE_STORE = 5;
+
+    private static final int STATE_NOTICE_ID = 2;
+    private static final int STORE_NOTICE_ID = 0;
+
     /**
      * Selects the branch in onResult; 0 to 4 have their own cases and any other value takes the
      * default branch.
      */
     public final int kind;
     /**
-     * Receiver of the result; its required type depends on kind, so the caller must pair the two
-     * correctly.
+     * Receiver of the result; its required type depends on kind and is checked by the constructor
+     * unless the target is null.
      */
     public final Object target;
 
     public FrameListCallback(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onResult casts the target to for the given kind. Kinds other than 0 to 4
+     * share the default branch and therefore need a CyvoVikStore.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FRAME_GROUPS:
+                return FrameMenuPage.class;
+            case KIND_BULGE_PARAM_TABS:
+                return BulgeLensHandler.class;
+            case KIND_GUIDE_PAGES:
+                return GuideState.class;
+            case KIND_LENS_INTRODUCE:
+                return LensShopPopup.class;
+            case KIND_NOTICE_STATE:
+                return CyvoVikState.class;
+            default:
+                return CyvoVikStore.class;
+        }
     }
 
     @Override
@@ -50,7 +94,7 @@
         int k = this.kind;
         Object t = this.target;
         switch (k) {
-            case 0: {
+            case KIND_FRAME_GROUPS: {
                 FrameMenuPage page = (FrameMenuPage) t;
                 List list = (List) o;
                 // Group rows are replaced first, and only then is the frame list config loaded
@@ -61,17 +105,17 @@
                 FrameListConfig.getInstance().load((ResultCallback) new ConsumerDispatcher(page, 1));
                 return;
             }
-            case 1: {
+            case KIND_BULGE_PARAM_TABS: {
                 CalvaVoEditorBase editor = (BulgeLensHandler) t;
                 List list = (List) o;
                 editor.setParamTabs(editor.paramTabs, list);
                 return;
             }
             // The list is stored as it arrives, null included.
-            case 2:
+            case KIND_GUIDE_PAGES:
                 ((GuideState) t).pages = (List) o;
                 return;
-            case 3: {
+            case KIND_LENS_INTRODUCE: {
                 LensShopPopup popup = (LensShopPopup) t;
                 List list = (List) o;
                 // A null list skips the fetch, but a non-null list starts one even when it is
@@ -82,49 +126,36 @@
                 }
                 return;
             }
-            case 4: {
-                CyvoVikState holder = (CyvoVikState) t;
-                List list = (List) o;
-                // The first bean in list order that matches wins. If nothing matches, or the list
-                // is null or empty, holder.bean keeps its previous value and is not cleared.
-                if (list != null && list.size() > 0) {
-                    // pick the notice with id 2 that targets the running version
-                    for (CyvoVikInfoBean bean : (List<CyvoVikInfoBean>) list) {
-                        // Example: with a running version code of 57, a bean with id 2 and codes
-                        // [50, 57] is taken, while one with id 2 and codes [50] is passed over.
-                        if (bean.id == 2) {
-                            Iterator<Integer> iterator = bean.getVersionCodes().iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().intValue() == AppInfo.getVersionCode()) {
-                                    holder.bean = bean;
-                                    return;
-                                }
-                            }
+            // Example: with a running version code of 57, a bean with id 2 and codes [50, 57]
+            // is taken, while one with id 2 and codes [50] is passed over.
+            case KIND_NOTICE_STATE:
+                pickNotice((CyvoVikState) t, (List) o, STATE_NOTICE_ID);
+                return;
+            // Every kind other than 0 to 4 ends up here. The target must be a CyvoVikStore,
+            // and the rules match case 4 except that the wanted id is 0.
+            default:
+                pickNotice((CyvoVikStore) t, (List) o, STORE_NOTICE_ID);
+                return;
+        }
+    }
+
+    /**
+     * Stores in holder the first bean, in list order, whose id equals wantedId and whose version
+     * codes contain the running version code. If nothing matches, or the list is null or empty,
+     * holder.bean keeps its previous value and is not cleared.
+     */
+    private static void pickNotice(CyvoVikState holder, List list, int wantedId) {
+        if (list != null && list.size() > 0) {
+            for (CyvoVikInfoBean bean : (List<CyvoVikInfoBean>) list) {
+                if (bean.id == wantedId) {
+                    Iterator<Integer> iterator = bean.getVersionCodes().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().intValue() == AppInfo.getVersionCode()) {
+                            holder.bean = bean;
+                            return;
                         }
                     }
                 }
-                return;
-            }
-            // Every kind other than 0 to 4 ends up here. The target must be an CyvoVikStore,
-            // and the rules match case 4 except that the wanted id is 0.
-            default: {
-                CyvoVikState holder = (CyvoVikStore) t;
-                List list = (List) o;
-                if (list != null && list.size() > 0) {
-                    // pick the notice with id 0 that targets the running version
-                    for (CyvoVikInfoBean bean : (List<CyvoVikInfoBean>) list) {
-                        if (bean.id == 0) {
-                            Iterator<Integer> iterator = bean.getVersionCodes().iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().intValue() == AppInfo.getVersionCode()) {
-                                    holder.bean = bean;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
             }
         }
     }
